The profile tests cover only the happy path of the shared edit screen. There is one malformed email, checked with a single value. Nothing shows that leaving the edit screen without saving stores nothing. Nothing shows that a saved value is what the screen offers the next time it opens. The cache check plants only one top-level file, so a cleaner that skips subdirectories would still pass. The nickname and email steps also repeat the same open, type, save and wait sequence by hand. These gaps should be covered and the repetition folded away, so that the profile and settings behaviour is pinned down more tightly.

The test class drives the Mine tab's secondary screens. The nickname-and-email test signs in a stub user and opens the Mine tab at footer index 3. It reads the name from `txt_name`, taps the head picture to reach `UserdataActivity`, and then edits two rows through `ChangeInfoActivity`. Each edit is the same five steps: click the row, follow to the edit screen, type into `edit_change`, click `android.R.id.button3`, then `waitFor(edit::isFinishing)` because saving is asynchronous. After that it reads the stored row and hands the result back with `returnResult`.

There are three weaknesses. The email validation is checked with exactly one bad value, "wang@". A rule that only looks for an "@" followed by something would pass it, and so would a rule that only rejects a trailing "@". Nothing covers an address with no "@" at all or one with no local part. No test leaves the edit screen without pressing save, so nothing shows that typed but unsaved text stays out of the stored row. And no test reopens a row after saving, so it is never checked that the edit screen's prefill follows the value just saved and not the original one.

The settings test plants `page.html` directly in `app.getCacheDir()` and asserts that it is gone after `settings_kvClean`. A cleaner that lists the cache directory and deletes only plain files would satisfy that. Real caches (web views, image loaders) keep their contents in subdirectories, so a file one level down is the case that actually matters.

I want to fill these gaps without duplicating the edit sequence yet again. The sequence already appears twice inside one test, and the new cases need it as well. I will pull it into two small private helpers. `change` taps a row on the profile screen and returns the `ChangeInfoActivity` it opens. `save` types a value, clicks the save button and waits for the screen to finish. The `returnResult` call stays in the test body and outside `save`. In the existing test the stored row is asserted between the wait and the hand-back. Keeping that order means the assertion does not depend on whatever the profile screen does when it receives the result.

I also considered a helper that asserts the prefill. The prefill check is specific to each call site, though. The nickname opens with "小王", and the stub user's starting email is something I do not pin down, so I leave that assertion inline where it is meaningful. For the same reason the helpers take activity and row id arguments only, and carry no expectations of their own.

The existing test keeps every check it has now. It still asserts that the nickname edit opens with "小王", that the stored nickname becomes "老王", that "wang@" is refused with "请输入正确的邮箱地址", that the stored email becomes "wang@example.com", and that the Mine tab eventually shows "老王". Only the mechanics of reaching the edit screen and saving move into helpers. The comment about saving being asynchronous moves with the `waitFor` into `save`, reworded to fit its new place. The comment on why "wang@" is refused stays beside the `refused` call.

The first new test covers email validation and round-tripping. It signs in, reaches the profile screen through a third helper, `profile`, which taps the head picture from the Mine tab, and opens the email row. Before trying anything it records `row.get("email")`. It then runs `refused` for "wang", "@example.com" and "wang@". Each lacks a required part of an address: the first has no "@", the second has nothing before it, the third has nothing after it. Each should produce the same message. Afterwards the stored email must still equal the recorded value, which makes explicit what the old comment only said in words. Next it saves "wang@example.com", checks the stored row, returns the result to the profile screen, and opens the email row again. The edit screen must now show "wang@example.com".

To make the difference concrete, take "wang". Today no test types it, so a validator that accepted anything containing at least one character before an optional "@" would go unnoticed. With the new lines, `refused` expects the toast "请输入正确的邮箱地址" for it, and the stored email must still equal the recorded value. Now take the reopen step. Today nothing reopens the email row. With the new lines, a profile screen that ignored the returned result and kept passing its old value to the edit screen would make the final `text(..., R.id.edit_change)` differ from "wang@example.com", and the test would fail.

The second new test covers abandoning an edit. It signs in, opens the nickname row and types "老王", then calls `finish()` on the edit screen instead of clicking save. I use `finish()` rather than a back press. Finishing is exactly what leaving the screen means, and it avoids depending on any back-key override the screen might have. Because saving only starts from the save button, the stored nickname can be checked immediately, and it must still be "小王". Reopening the nickname row must then show "小王" in `edit_change`, not the abandoned text.

In that test I deliberately do not call `returnResult` for the abandoned screen. A cancelled screen has no meaningful result to hand back, and guessing how the profile screen handles a missing one would make the test assert something I have not reasoned about. Following to the next `ChangeInfoActivity` works the same way as in the main test, because `change` clicks the row and follows the newly started activity.

For the cache, the settings test now also creates an `images` directory under the cache directory and a `head.png` file inside it, asserting that both creations succeed, just as the existing `createNewFile` call is asserted. After the clean step and the "清除成功" toast it asserts that both `page.html` and `head.png` are gone. I assert on the nested file rather than on the directory. What matters to a user is that cached contents are freed, and a cleaner that empties subdirectories but leaves the empty folders in place is still correct.

One edge in the helpers deserves care. In `save`, `edit::isFinishing` refers to the parameter, which is effectively final, so the method reference binds to the screen being saved. In the main test `edit` is reassigned between the two rows. That was already fine for the method reference there, and it is fine now because each `save` call binds its own argument.

The class header comment describes what the suite drives, so it needs a sentence for the new coverage. I extend it to say that several malformed emails are refused, an abandoned edit stores nothing, a saved value is what the edit screen opens with next time, and cleaning reaches into subdirectories. The method names and the `settings()` helper keep their names and behaviour, so other test classes that extend `AccountTest` are not affected, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * settings screen opens feedback, bug and FAQ pages, empties the app cache directory and logs out.
  * The login screen's agreement link loads a bundled asset. About us shows the version and dials a
  * number. A nickname and an email are edited through the shared edit screen, and each result is
- * passed back up the chain so the Mine tab shows the new name.
+ * passed back up the chain so the Mine tab shows the new name. Several malformed emails are
+ * refused, an abandoned edit stores nothing, a saved value is what the edit screen opens with next
+ * time, and cleaning the cache reaches into its subdirectories.
  */
 package com.example.cdlinglu.rent.account;
 
@@ -54,9 +56,15 @@
         // real contents.
         File cached = new File(app.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        // A file one level down shows that the clean step does not stop at the top level.
+        File nested = new File(app.getCacheDir(), "images");
+        assertTrue(nested.mkdir());
+        File image = new File(nested, "head.png");
+        assertTrue(image.createNewFile());
         click(settings, R.id.settings_kvClean);
         toasted("清除成功");
         assertFalse(cached.exists());
+        assertFalse(image.exists());
         click(settings, R.id.settings_btnLoginOut);
         // Logging out clears the stored token before the login screen opens.
         assertNull(ComUtil.getUserToken(app));
@@ -95,27 +103,19 @@
         mine.getView().findViewById(R.id.mine_imgHead).performClick();
         UserdataActivity data = follow(UserdataActivity.class);
 
-        click(data, R.id.kv_nickname);
-        ChangeInfoActivity edit = follow(ChangeInfoActivity.class);
+        ChangeInfoActivity edit = change(data, R.id.kv_nickname);
         // The edit screen opens filled with the current value.
         assertEquals("小王", text(edit, R.id.edit_change));
-        type(edit, R.id.edit_change, "老王");
-        click(edit, android.R.id.button3);
-        // Saving is asynchronous, so the test waits until the screen finishes before reading the
-        // stored row.
-        waitFor(edit::isFinishing);
+        save(edit, "老王");
         assertEquals("老王", row.get("nickname"));
         // Hands the edit screen's result back to the profile screen, as the system would on
         // return.
         returnResult(data, edit);
 
-        click(data, R.id.kv_email);
-        edit = follow(ChangeInfoActivity.class);
+        edit = change(data, R.id.kv_email);
         // "wang@" has no domain and is refused locally, so the stored email keeps its old value.
         refused(edit, android.R.id.button3, "请输入正确的邮箱地址", R.id.edit_change, "wang@");
-        type(edit, R.id.edit_change, "wang@example.com");
-        click(edit, android.R.id.button3);
-        waitFor(edit::isFinishing);
+        save(edit, "wang@example.com");
         assertEquals("wang@example.com", row.get("email"));
         returnResult(data, edit);
 
@@ -123,6 +123,38 @@
         // nickname shows in the text view read earlier.
         returnResult(main, data);
         waitFor(() -> "老王".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void everyMalformedEmailIsRefusedAndASavedOneOpensFilledIn() {
+        Map<String, Object> row = signedIn();
+        UserdataActivity data = profile();
+        ChangeInfoActivity edit = change(data, R.id.kv_email);
+        Object before = row.get("email");
+        // Each of these lacks a part of an address: the "@", what comes before it, or the
+        // domain after it.
+        for (String bad : new String[] {"wang", "@example.com", "wang@"}) {
+            refused(edit, android.R.id.button3, "请输入正确的邮箱地址", R.id.edit_change, bad);
+        }
+        assertEquals(before, row.get("email"));
+        save(edit, "wang@example.com");
+        assertEquals("wang@example.com", row.get("email"));
+        returnResult(data, edit);
+        // Opened again, the edit screen holds the address just saved.
+        assertEquals("wang@example.com", text(change(data, R.id.kv_email), R.id.edit_change));
+    }
+
+    @Test
+    public void anAbandonedEditStoresNothingAndReopensWithTheStoredValue() {
+        Map<String, Object> row = signedIn();
+        UserdataActivity data = profile();
+        ChangeInfoActivity edit = change(data, R.id.kv_nickname);
+        type(edit, R.id.edit_change, "老王");
+        // Leaving the screen without pressing save; saving only starts from the save button.
+        edit.finish();
+        assertEquals("小王", row.get("nickname"));
+        // Reopened, the edit screen shows the stored value and not the abandoned text.
+        assertEquals("小王", text(change(data, R.id.kv_nickname), R.id.edit_change));
     }
 
     /** Signed in, from the Mine tab to the settings. */
@@ -133,4 +165,26 @@
         mine.getView().findViewById(R.id.settings_kvSetting).performClick();
         return follow(SettingActivity.class);
     }
+
+    /** From the Mine tab's head picture to the profile screen, for a user already signed in. */
+    private UserdataActivity profile() {
+        Fragment mine = showTab(main(), 3, MineFragment.class);
+        mine.getView().findViewById(R.id.mine_imgHead).performClick();
+        return follow(UserdataActivity.class);
+    }
+
+    /** Taps a row of the profile screen and returns the edit screen it opens. */
+    private ChangeInfoActivity change(UserdataActivity data, int row) {
+        click(data, row);
+        return follow(ChangeInfoActivity.class);
+    }
+
+    /** Types a value into the edit screen and saves it. */
+    private void save(ChangeInfoActivity edit, String value) {
+        type(edit, R.id.edit_change, value);
+        click(edit, android.R.id.button3);
+        // Saving is asynchronous, so this waits until the screen finishes, and the caller reads
+        // the stored row only afterwards.
+        waitFor(edit::isFinishing);
+    }
 }
